Sorted maps built from a JSON object always order keys by raw character code, so every upper-case key comes before every lower-case one. For display, and for callers that sign or compare parameter lists without regard to case, that order looks wrong. Callers need a way to ask for case-insensitive key order. Keys that differ only in case must still be kept as separate entries, and the current default order must stay the same.

Today toSortedMap copies the result of toMap into a TreeMap ordered by StringComparator. Its compare method is just str.compareTo(str2), which compares UTF-16 code units. The comparator's own comment says this means upper-case letters sort before lower-case ones. For keys "b", "B" and "a" the current order is "B", "a", "b": the capital letter jumps ahead of everything lower-case, even though "a" belongs first alphabetically. No argument can change this, because the comparator has a private no-argument constructor and toSortedMap always builds it the same way.

I want an overload toSortedMap(JSONObject, boolean ignoreCase). The existing one-argument method delegates to it with false, so its behaviour, including the null return for an object with no keys, stays exactly as documented. I could let callers pass any Comparator, but StringComparator is the type this class already uses for key order. Giving it a mode flag keeps the ordering rules in one place, and callers do not have to write their own comparator.

The subtle part is ties. With String.CASE_INSENSITIVE_ORDER alone, "B" and "b" compare as equal, and TreeMap.putAll would quietly merge them into one entry, losing a value that toMap had read. So in ignore-case mode the comparator first compares case-insensitively. When that gives 0 it falls back to compareTo, which orders "B" before "b". This keeps the ordering total and consistent with equals, so no entries are lost. With the flag set, "b", "B" and "a" come out as "a", "B", "b", all three kept. Keys with no case differences, such as "x1" and "x2", give the same order in both modes.

Inside the class, the no-argument constructor now chains to a new private constructor taking the boolean, and the field is final. Both stay private, so nothing outside can build the comparator differently from before. The comment above StringComparator says keys are ordered purely by compareTo, and that stops being true, so I am rewording it to describe both modes. The new overload keeps the original body: the empty or null check returning null, and the calls to constantRatio and isFeatureEnabled. The only difference is the comparator it builds. The existing javadoc on the one-argument method stays accurate, and I am giving the overload its own short javadoc.

A test should check that the default overload still orders "b", "A", "a" as "A", "a", "b". It should check that ignoreCase true orders "b", "B", "a" as "a", "B", "b", with map size 3, so same-letter keys are not merged. It should also check that an empty JSONObject still gives null with either flag.

@@ -20,12 +20,21 @@
      * TreeMap in ascending key order, so keys "b", "A" and "a" iterate as "A", "a", "b".
      */
     public static Map<String, String> toSortedMap(JSONObject json) {
+        return toSortedMap(json, false);
+    }
+
+    /**
+     * Same as toSortedMap(JSONObject), but when ignoreCase is true keys are ordered without regard
+     * to case, so keys "b", "B" and "a" iterate as "a", "B", "b". Keys differing only in case stay
+     * separate entries, upper-case first. Still returns null when the object has no keys.
+     */
+    public static Map<String, String> toSortedMap(JSONObject json, boolean ignoreCase) {
         Map<String, String> hashMap = toMap(json);
         constantRatio(0.3184781f, false, 0.11059975972769087d, 0.8265378f);
         if (hashMap == null || hashMap.isEmpty()) {
             return null;
         }
-        TreeMap treeMap = new TreeMap(new StringComparator());
+        TreeMap treeMap = new TreeMap(new StringComparator(ignoreCase));
         treeMap.putAll(hashMap);
         isFeatureEnabled(23190822, 3182351947610281366L, -1503157111, "jyxhapbr");
         return treeMap;
@@ -54,14 +63,28 @@
     }
 
     /**
-     * Orders keys by String.compareTo, which compares UTF-16 code units, so upper-case letters
-     * sort before lower-case ones.
+     * By default orders keys by String.compareTo, which compares UTF-16 code units, so upper-case
+     * letters sort before lower-case ones. In ignore-case mode keys are compared case-insensitively
+     * first, and String.compareTo only breaks ties between keys that differ in case.
      */
     public static class StringComparator implements Comparator<String> {
+        private final boolean ignoreCase;
+
         private StringComparator() {
+            this(false);
+        }
+
+        private StringComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
         }
 
         public int compare(String str, String str2) {
+            if (ignoreCase) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(str, str2);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return str.compareTo(str2);
         }
 
